WeChat sharing from Lua can only send a webpage link with the launcher icon as its picture. The game also needs to share pictures it has saved locally, such as a screenshot of a prize, to a chat or to the timeline. Make both WeChat share entry points accept an image share described in the same JSON. Large photos should be shrunk before sending, and the thumbnail should keep the picture's proportions. JSON that works today, with only "url", "title" and "desc", must keep producing exactly the same webpage share. The Lua handler flow must not change.

Both WeChat entry points, weixinShare and weixinFriendShare, follow the same pattern. They store the Lua handler in nHandler, parse the JSON and hand "url", "title" and "desc" to weixinReqShareUrl, with SceneSession or SceneTimeline as the scene. weixinReqShareUrl always builds a WXWebpageObject. It decodes the launcher icon only to make an 80×80 thumbnail. It even builds a WXImageObject from that icon and never uses it. So the image-message path of the WeChat SDK is already on the classpath and already called in this class, but nothing can reach it. The problem is not a bug in the webpage path. The JSON protocol simply has no way to say "share this picture".

I want to extend the JSON rather than add new entry points for Lua. Lua already calls weixinShare and weixinFriendShare with a string and a handler. Adding two more bridge methods would double the handler bookkeeping and the per-scene error handling. Instead I add an optional "type" key. When it equals "image", the share reads an "imagePath" key naming a local file, and "title" and "desc" become optional. Any other value, or no "type" at all, takes the existing webpage path with the same required keys. That keeps every current caller, and the test that passes plain url/title/desc JSON, on exactly the lines they hit today.

The choice between the two kinds has to happen in both entry points. Their catch blocks differ on purpose, though: weixinShare prints the stack trace and logs at error level, while weixinFriendShare logs at debug level. So I do not merge the two methods. I give them a shared private dispatcher that takes the parsed JSONObject and the scene, and I call it inside each existing try. The dispatcher declares throws Exception so that a missing "url" or "imagePath" still surfaces through json.get and lands in the caller's own catch with its own message. That is the same outcome as a missing "url" today. The handler is still stored before parsing, so a malformed request still leaves it pending, exactly as the javadoc says.

Building the image message needs its own method, weixinReqShareImage. I make it public beside weixinReqShareUrl because it is the natural counterpart, and Java code elsewhere could use it directly. It decodes the file, wraps the bitmap in a WXImageObject, sets title and description, adds a thumbnail and sends the request. Its transaction tag is "img" instead of "webpage", so the two kinds stay distinct in the transaction ids that buildTransaction produces.

Sending is where duplication would creep in. After the message is built, the webpage path maps nType to WXSceneTimeline or WXSceneSession, clears PlatformInstance.weixinisLogin and calls sendReq. The image path needs the same three steps. The flag clearing probably matters to whatever handles the WeChat response, which presumably tells a login from a share this way. So I move those steps into one private helper that both paths call. The mapping keeps its exact shape: any nType other than the two constants still leaves req.scene unassigned, and the javadoc on weixinReqShareUrl stays true. jumpToGongZongHao sends its own request without touching that flag, and I leave it alone because it is not a share.

Decoding an arbitrary local file is the real risk. The launcher icon is small, but a photo from the gallery or a camera can be thousands of pixels on a side. Decoding that at full size can run out of memory. Pushing it whole through WXImageObject also produces a needlessly large payload. So I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. Then I double inSampleSize while the longer side divided by the sample is still above a cap of 1280. The second pass decodes with that sample. For a 4000×3000 photo, 4000/1 and 4000/2 are above 1280, while 4000/4 = 1000 is not, so it decodes at 1000×750. A 1280×720 screenshot has 1280/1 = 1280, which is not above the cap, so it keeps sample 1 and full size.

When the bounds pass reports a width or height of zero or less, the file is missing or not an image. The helper returns null, and weixinReqShareImage logs the path at error level and returns without sending anything. I do not let it throw. An exception there would be caught by the entry point's catch and logged as a JSON format error, which would send whoever reads the log in the wrong direction. As with a malformed request, the handler stays pending. Reporting a failure status to Lua would need a status value that Lua understands, and I have no such value to rest on, so I keep the current contract.

The thumbnail for an image cannot simply be 80×80. A 1000×750 picture squeezed into a square would look distorted in the chat bubble. I scale by 80 divided by the longer side and round each side, with a floor of 1 so a very thin image never gives a zero dimension. For 1000×750 the factor is 0.08, giving 80×60. For 750×1000 it gives 60×80. A picture smaller than 80 on its longer side is scaled up to 80 there, which matches the icon thumbnail's size. I give the 80 a name and use it in both paths. The webpage thumbnail keeps exactly createScaledBitmap(bmp, 80, 80, true), so its output does not change.

Bitmap lifetimes need care. Util.bmpToByteArray is called with true, which probably recycles the bitmap it is given. createScaledBitmap may return its source unchanged when the target size equals the source size, for example an image that decodes to exactly 80×60. So I build the WXImageObject before the thumbnail. The WXImageObject(Bitmap) constructor probably compresses the bitmap into its own byte array at once, so a later recycle cannot corrupt the image data. Only then do I build the thumbnail and recycle the decoded bitmap. If the thumbnail step already recycled that same object, the second recycle is harmless.

The optional title and description come from optString, so an image request without them yields empty strings rather than failing. That seems right, because WeChat shows image messages mostly by the picture. The webpage path keeps json.get for all three keys, so its requirements are unchanged.

Several comments need mending. The class header says WeChat requests are webpage messages, which stops being the whole truth. The weixinShare javadoc lists url, title and desc as required and must now describe the "type" switch. The weixinFriendShare javadoc should say it makes the same choice. The note on SceneSession and SceneTimeline names only weixinReqShareUrl as the place that maps them, but the shared send helper now does that for both paths.

One behaviour difference is visible to callers. JSON that today carries a stray "type":"image" alongside url/title/desc would switch to the image path and then fail on the missing "imagePath". Nothing in the current Lua protocol uses "type", so I accept that. Any other "type" value, such as "webpage" or "video", still falls through to the webpage share.

A test should pin down several cases. Plain url/title/desc JSON still goes through the webpage path with the 80×80 thumbnail. An "image" request with a valid file sends a request whose media object is a WXImageObject, whose scene follows the entry point, and whose transaction starts with "img". A request with "type":"image" but no "imagePath" stores the handler and sends nothing. A path that does not decode sends nothing and leaves the handler pending. The sampling and thumbnail arithmetic are worth asserting directly: 4000×3000 decodes at 1000×750 with an 80×60 thumbnail, and 1280×720 keeps sample 1.

@@ -2,8 +2,9 @@
  * Starts WeChat and Weibo shares from JSON sent by Lua and relays a single result back to Lua.
  * Each share entry point first stores the caller's Lua handler in nHandler, then builds and sends
  * its request. invokeLuaCallback later delivers a result to that handler and releases it, while
- * removeLuaHandler drops it without a call. WeChat requests are webpage messages with an 80×80
- * thumbnail of the launcher icon, sent through PlatformInstance.getWeixin().
+ * removeLuaHandler drops it without a call. WeChat requests are either webpage messages with an
+ * 80×80 thumbnail of the launcher icon, or image messages built from a local file with a thumbnail
+ * that keeps the image's proportions; both are sent through PlatformInstance.getWeixin().
  */
 package cn.kx.cocos.dollmachine.plugs.sdks;
 
@@ -33,21 +34,34 @@
 	public static int nHandler;
 	private static String wdesc = "「抓达人」App内测招募，见证抓娃娃大神的诞生什么？在线抓娃娃免费玩，奖品还包邮，「抓达人」就这么任性。直播、互动、交友三大玩法，下一个【抓娃娃大神】就是你！「抓达人」抓你想抓，秒变达人。";
 	/**
-	 * Local scene codes that weixinReqShareUrl maps to the WeChat SDK's scene constants.
+	 * Local scene codes that every WeChat share maps to the WeChat SDK's scene constants.
 	 */
 	private static final int SceneSession = 0;
 	private static final int SceneTimeline = 1;
-
-	/**
-	 * desc must be JSON with "url", "title" and "desc" keys. The handler is stored before parsing,
-	 * so it stays pending even if parsing fails.
+	/**
+	 * Value of the optional "type" key that selects an image share. Any other value, or no key,
+	 * selects a webpage share.
+	 */
+	private static final String TypeImage = "image";
+	/**
+	 * Longest side of a WeChat thumbnail, and the longest side a shared image is decoded at; larger
+	 * files are sampled down by powers of two.
+	 */
+	private static final int ThumbSize = 80;
+	private static final int MaxImageSide = 1280;
+
+	/**
+	 * desc must be JSON. Without a "type" key, or with any type other than "image", it needs "url",
+	 * "title" and "desc" keys and shares a webpage. With "type" set to "image" it needs an
+	 * "imagePath" key naming a local image file, while "title" and "desc" are optional. The handler
+	 * is stored before parsing, so it stays pending even if parsing fails.
 	 */
 	public static void weixinShare(final String desc, int resHandler) {
 		Log.i("ShareManager", desc);
 		nHandler=resHandler;
 		try {
 			JSONObject	json = new JSONObject(desc);
-			weixinReqShareUrl(json.get("url").toString(),json.get("title").toString(), json.get("desc").toString(),SceneSession);
+			dispatchWeixinShare(json, SceneSession);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ShareManager", "weixinShare:json解析报错，请检查json格式 ");
@@ -56,7 +70,8 @@
 	}
 	
 	/**
-	 * Same as weixinShare but posts to the timeline scene. Here a parse failure is logged at debug
+	 * Same as weixinShare, including the choice between webpage and image shares, but posts to the
+	 * timeline scene. Here a parse failure is logged at debug
 	 * level without a stack trace.
 	 */
 	public static void weixinFriendShare(final String desc, int resHandler) {
@@ -64,7 +79,7 @@
 		Log.i("ShareManager", desc);
 		try {
 			JSONObject	json = new JSONObject(desc);
-			weixinReqShareUrl(json.get("url").toString(),json.get("title").toString(), json.get("desc").toString(),SceneTimeline);
+			dispatchWeixinShare(json, SceneTimeline);
 		} catch (Exception e) {
 			Log.d("ShareManager", "weixinShare:json解析报错，请检查json格式 ");
 		}	
@@ -103,6 +118,19 @@
 		WbSdk.install(AppActivity.getCurrent().getApplicationContext(),
 				new AuthInfo(AppActivity.getCurrent().getApplicationContext(), "YOUR_WEIBO_APP_KEY", "http://www.sina.com", ""));
 		AppActivity.getCurrent().startActivity(new Intent(AppActivity.getContext().getApplicationContext(), WBShareActivity.class).putExtra("desc", desc));
+	}
+
+	/**
+	 * Starts the share that json describes in the scene nType selects: an image share when "type"
+	 * is "image", otherwise a webpage share. A missing required key throws, so the caller's catch
+	 * logs it as a parse failure.
+	 */
+	private static void dispatchWeixinShare(JSONObject json, int nType) throws Exception {
+		if (TypeImage.equals(json.optString("type"))) {
+			weixinReqShareImage(json.get("imagePath").toString(), json.optString("title"), json.optString("desc"), nType);
+		} else {
+			weixinReqShareUrl(json.get("url").toString(),json.get("title").toString(), json.get("desc").toString(),nType);
+		}
 	}
 
 	/**
@@ -125,7 +153,7 @@
 		Bitmap bmp = BitmapFactory.decodeResource(AppActivity.getCurrent().getResources(), imageId);
 		WXImageObject imgObj = new WXImageObject(bmp);
 		// Only the 80×80 copy is sent, so the full-size bitmap is recycled right after scaling.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, ThumbSize, ThumbSize, true);
 		bmp.recycle();
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
@@ -134,6 +162,42 @@
 		// id such as "webpage" followed by that number. With a null type it is just the number.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
+		sendShareReq(req, nType);
+		Log.e("ShareManager", "reqShareUrl Ok:" + url);
+	}
+
+	/**
+	 * Shares the local image at imagePath as a WeChat image message to the scene nType selects, in
+	 * the same way as weixinReqShareUrl. Returns without sending when the file cannot be decoded.
+	 */
+	public static void weixinReqShareImage(String imagePath, String title, String desc, int nType) {
+		Bitmap bmp = decodeShareImage(imagePath);
+		if (bmp == null) {
+			Log.e("ShareManager", "weixinReqShareImage: cannot decode " + imagePath);
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = title;
+		msg.description = desc;
+		// The image data is taken when imgObj is built, so the thumbnail may recycle bmp afterwards.
+		msg.thumbData = buildImageThumb(bmp);
+		bmp.recycle();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		sendShareReq(req, nType);
+		Log.e("ShareManager", "reqShareImage Ok:" + imagePath);
+	}
+
+	/**
+	 * Sets the scene that nType selects (any other value leaves req.scene unassigned) and sends req
+	 * through WeChat, clearing PlatformInstance.weixinisLogin first as every share does.
+	 */
+	private static void sendShareReq(SendMessageToWX.Req req, int nType) {
 		if (nType == SceneTimeline) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else if (nType == SceneSession) {
@@ -141,7 +205,40 @@
 		}
 		PlatformInstance.weixinisLogin = false;
 		PlatformInstance.getWeixin().sendReq(req);
-		Log.e("ShareManager", "reqShareUrl Ok:" + url);
+	}
+
+	/**
+	 * Decodes imagePath with its longer side at most MaxImageSide, or returns null when the file is
+	 * missing or not an image.
+	 */
+	private static Bitmap decodeShareImage(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > MaxImageSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, opts);
+	}
+
+	/**
+	 * Scales bmp so its longer side is ThumbSize, keeping its proportions, and returns the encoded
+	 * thumbnail.
+	 */
+	private static byte[] buildImageThumb(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		float scale = (float) ThumbSize / Math.max(w, h);
+		int thumbW = Math.max(1, Math.round(w * scale));
+		int thumbH = Math.max(1, Math.round(h * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
+		return Util.bmpToByteArray(thumbBmp, true);
 	}
 
 	private static String buildTransaction(final String type) {
